This class repeats the same bodies many times. Three wrapped-exception throwers, two clock-direction printers, four empty loops and six greeting printers each carry their own copy of identical code. Any fix to the clock comparison, the wrapped message or the greeting has to be repeated by hand in every copy, and it is easy to miss one. Each behaviour should be written once and shared, so the copies cannot drift apart. Every method keeps its name, signature, printed text and thrown exception type. The one visible difference is that stack traces of the wrapped exception gain one shared frame.

The class is a set of independent sample methods, and most of them are exact copies of each other. `throwWrappedResult`, `throwWrappedOrigin` and `throwWrappedOutput` each throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `checkClockHold` and `checkClockRound` each take two clock readings, compare them, take a third reading for the "stood still" branch and print one of three fixed lines. `pauseOmegaLoop`, `pauseAlphaTwoLoop`, `pauseBetaTwoLoop` and `pauseGammaTwoLoop` each run the same bodiless loop from 0 to 9. The six `printHello*` methods each print "Hello" and ignore their argument.

Nothing in the methods sets one copy apart from another. The difference lies only in the name, and the names probably matter to whoever calls them. That rules out merging the methods themselves. Every name and signature has to stay, including the `String[] args` parameters on the public static printers and the package-private visibility of the rest. What can be merged is the body behind each group.

The weakness is maintenance. The clock printers are the clearest case. Their comment explains a subtle point: the "stood still" branch compares `start` with a third call to `System.currentTimeMillis()`, not with `now`. With start=30, now=30 and a third reading of 31, the output is "Ok, time still moving forward" and not "Time stood still!". If someone decides that comparison should use `now`, or rewords a message, they must find and change both copies the same way. The comment explaining it sits on only one of them. The same risk applies to the "Failed" message and the wrapping in the throwers, and to the loop bound.

My plan is one private static helper per group, placed at the top of the class body. `throwWrappedFailure` holds the try/catch. `reportClockDirection` holds the three readings and the three-way branch. `pauseTenIterations` holds the empty loop. `printHello` holds the print. Each existing method becomes a one-line call to its helper. The helpers can be static because none of the bodies touch instance state. The header comment of the class already says the methods are independent of any instance state. Private keeps them out of the surface other code might come to rely on.

Another option the code suggests is to let the copies call one of the existing siblings. `throwWrappedOrigin` could call `throwWrappedResult`, and `checkClockRound` could call `checkClockHold`. I prefer a neutral helper. Chaining siblings gives one package-private name an odd special role, and a later change to that one method would quietly change the others too. A helper with a name that describes the shared behaviour makes the sharing explicit.

I also considered passing the exception message into the thrower helper as a parameter. No copy uses a different message, so a parameter would add flexibility nothing needs. The helper keeps "Failed" as a literal. The date readers such as `readPhiDate` and `readTauDate` also repeat each other. But each body is the single expression `new Date()`, and a helper call would not be shorter or clearer, so I leave them alone.

The comments have to follow the code. The long note on `checkClockHold` about the third reading now describes the helper, so it moves onto `reportClockDirection`. `checkClockHold` gets a short comment saying it prints the same three-way line through the shared routine. The "Runs ten iterations, with i from 0 to 9" comment moves from `pauseOmegaLoop` to `pauseTenIterations`, and `pauseOmegaLoop` gets a brief pointer. The comment on `throwWrappedResult` stays as it is. Control still always leaves through the rethrow, and only an unchecked `RuntimeException` comes out of it, now by way of the helper. The "Ignores args" comment on `printHelloDrop` stays true as well.

Java's flow rules raise one point. A void method whose body is a call to a helper that always throws compiles without complaint, because void methods need no return. So the one-line thrower bodies are valid. The compiler does not know the helper never returns normally, but that makes no difference for a void method with nothing after the call.

The one visible difference is in the stack trace. Today the wrapped `RuntimeException` and its cause are created inside `throwWrappedResult` itself, so the top frame names that method. Afterwards both are created in `throwWrappedFailure`, which is called from `throwWrappedResult`. The package-private method appears one frame lower. The exception type, its cause's type and the cause's message "Failed" are unchanged. The task mentions this frame explicitly so no one is surprised by it.

In the clock helper, the order of calls to `System.currentTimeMillis()` stays the same. The third reading is still taken only when `now < start` is false, so the number of readings per call is unchanged. For start=30 and now=29, both the old and new code print "Time travelling, woo hoo!" after two readings. For start=30, now=30 and a third reading of 30, both print "Time stood still!". For start=30, now=30 and a third reading of 31, both print "Ok, time still moving forward".

The loop helper keeps `i < 10` with `i` starting at 0. That is ten passes for every pause method, the same as each copy runs now. The greeting helper prints exactly "Hello" with `System.out.println`. Each `printHello*` method still accepts and ignores `args`, so a call with null or an empty array prints one "Hello" line as before.

Nothing else in the file depends on these bodies. Elsewhere in the program, callers probably reach these methods by name, and every name, parameter list, return type and access level stays as it is. No import is needed, since the helpers use only `System` and the exception classes already in use.

A test should pin down that each of the three throwers throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that each `printHello*` writes exactly one "Hello" line to a captured standard output. It should also check that `checkClockHold` and `checkClockRound` each print exactly one of the three known lines. The clock branches depend on real time, so a test can only assert membership in that set. The pause methods can only be shown to return normally.

@@ -8,6 +8,46 @@
 import java.util.Date;
 
 public class OutputSamples {
+
+    /**
+     * Throws a checked Exception with message "Failed", catches it and rethrows it wrapped in a
+     * RuntimeException. Control always leaves through the rethrow.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three lines. The "stood still" case compares start with a third clock reading,
+     * not with now, so start=30, now=30 and a third reading of 31 prints "moving forward".
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs ten iterations, with i from 0 to 9, and has no body.
+     */
+    private static void pauseTenIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * Every call creates a separate Date at the current time, so changing one result leaves later
@@ -22,19 +62,11 @@
      * unchecked RuntimeException propagates.
      */
     void throwWrappedResult() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedOrigin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date readPhiDate() {
@@ -46,11 +78,7 @@
     }
 
     void throwWrappedOutput() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date readChiTwoDate() {
@@ -58,44 +86,26 @@
     }
 
     /**
-     * Prints one of three lines. The "stood still" case compares start with a third clock reading,
-     * not with now, so start=30, now=30 and a third reading of 31 prints "moving forward".
+     * Prints one of three lines about the clock's direction, through the shared
+     * reportClockDirection routine.
      */
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Runs ten iterations, with i from 0 to 9, and has no body.
+     * Runs the shared ten-iteration empty loop.
      */
     void pauseOmegaLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenIterations();
     }
 
     void pauseAlphaTwoLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenIterations();
     }
 
     void checkClockRound() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readPsiTwoDate() {
@@ -103,39 +113,37 @@
     }
 
     void pauseBetaTwoLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenIterations();
     }
 
     void pauseGammaTwoLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenIterations();
     }
 
     /**
      * Ignores args and prints "Hello" to standard output.
      */
     public static void printHelloDrop(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEnd(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloStart(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloHalt(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloStep(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloShift(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
